The high-score entry form turns away an empty name but accepts a name made only of spaces, and stores names with any leading or trailing spaces the player typed. That leaves blank-looking or oddly padded rows in the high-score list. A name that is blank once its outer spaces are dropped should get the same alert as an empty one. Names that are accepted should be saved without those outer spaces.

When the save command fires, commandAction checks `name_field.getString().length() > 0` and nothing more. The comment above that check says so: only an empty string is refused. If a player types "   ", the check passes and a record with a blank-looking name goes into the list. If a player types " Ann ", the record keeps both spaces. The list then shows a row with no visible name, or a name that is out of line with the others. The name is also read from the field three separate times: once for the insertElementAt in the loop, once for the addElement after a failed search, and once for the addElement when the list is empty.

I want to read the field once, trim it, and use that single value for the check and for every ScoreRecord that gets built. Trimming the check alone would not be enough, because " Ann " would still be stored padded. Keeping the value in one local also makes sure the check and all three insertion paths work on the same string. I could write the trimmed text back into the TextField so the player sees it. But the form closes on a successful save, and it stays open only when the alert fires, where the text is blank anyway. That would add behaviour nobody needs. String.trim is part of CLDC, so no new dependency is involved.

Here is how the results change. Today " Ann " with a score of 500 inserts ScoreRecord(" Ann ", 500). Afterwards the record is ScoreRecord("Ann", 500), at the same position, since the ordering logic does not change: the record still goes before the first entry with a strictly lower score. Today "   " saves a record named "   " and returns to the menu. Afterwards it shows the same incorrect_value alert as an empty field and leaves the form open. An empty field behaves as it does now. Names without outer spaces are stored exactly as before, and so are inner spaces such as "Ann Lee". The comment that describes the check has to be rewritten, because it would otherwise state the opposite of the new behaviour.

There are a few edge cases. trim removes every character up to and including the space, so tabs or control characters the phone's input method might insert are also dropped at the ends. That is what we want for a display name. The 15-character limit on the field is unchanged. A trimmed name can never get longer, so stored names never grow past it. The cancel path and setScores are not affected.

A test should fill the form with "   " and press save. It should expect the alert, with SaveScoresForm still the current screen and the high-score list unchanged. A second case should save " Ann " and check that the stored record's name is "Ann", so both halves of the change are covered.

@@ -45,8 +45,10 @@
 
     public void commandAction(Command c, Displayable s) {
         if(c == save_cmd){
-            // Only an empty string is refused; a name made only of spaces passes.
-            if(name_field.getString().length() > 0){
+            // Leading and trailing spaces are dropped, so a name made only of spaces is refused
+            // just like an empty one, and stored names carry no outer spaces.
+            String name = name_field.getString().trim();
+            if(name.length() > 0){
                 HighScores hs = new HighScores();
                 Vector scores_vector = hs.getScores();
                 
@@ -59,7 +61,7 @@
                     for(int i = 0; i < scores_vector.size(); i ++){
                         ScoreRecord sr = (ScoreRecord)scores_vector.elementAt(i);
                         if(sr.score < scores){
-                            scores_vector.insertElementAt(new ScoreRecord(name_field.getString(), scores), i);
+                            scores_vector.insertElementAt(new ScoreRecord(name, scores), i);
                             inserted = true;
                             break;
                         }
@@ -67,10 +69,10 @@
                     
                     // When no lower score was found, the record goes at the end.
                     if(!inserted){
-                        scores_vector.addElement(new ScoreRecord(name_field.getString(), scores));
+                        scores_vector.addElement(new ScoreRecord(name, scores));
                     }
                 }else{
-                    scores_vector.addElement(new ScoreRecord(name_field.getString(), scores));
+                    scores_vector.addElement(new ScoreRecord(name, scores));
                 }
                 // The edits are stored only if getScores handed back the same list that this
                 // HighScores object saves.
